The forum list reloads every post from the server each time the page resumes, even when the user only leaves for a moment and comes straight back, and each reload asks for the whole list in one response. That wastes traffic and makes the list jump for no reason. Quick returns should keep the current list, and a reload should happen only when the data is old enough. Screens that change the forum, such as after posting, must be able to force a reload on the next return. Hosts should be able to set the interval, including zero for today's always-reload behaviour.

Today onResume calls requestData unconditionally and then sets pendingRefresh to false. The comment above that call says it outright: it reloads on every resume, including returns to this page. requestData queues a Retrofit call for page 1 with Integer.MAX_VALUE as the page size, so every resume fetches every post for the current cet4 id in one response. The pendingRefresh field exists, but it is only ever cleared there and nothing sets it, so it has no effect at all.

The cost is clear from those lines alone. Opening a post detail, glancing at a dialog that pauses the fragment, or switching apps for a second all trigger a full reload. The list gets replaced under the user's finger and the scroll position is likely lost when the adapter refreshes. Nothing in the code gains from reloading that often, because a forum list that is a few seconds old is not stale.

What I want is a minimum gap between reloads caused by resume, with two ways around it. If the list has never loaded, resume must always try again. If some other screen knows the forum changed, for example after the user posts or deletes, it must be able to ask for a reload on the next return. The gap itself should be a setting so a host can tune it or restore the current behaviour with zero.

To measure the gap I record the time of the last request inside requestData, using SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so a clock set backwards cannot freeze the list for hours. The field starts at -1 to mean "never requested", which is safer than relying on 0, even though elapsedRealtime at 0 is practically unreachable.

I record the time when the request is queued, not when it succeeds, because the success path lives in CommendityCallback, which I do not want to touch here. The risk is a failed request followed by a quick return. To cover that, the resume check always reloads while isLoaded is false. isLoaded is probably set by the callback after a successful response, since nothing in this class sets it and the loading check in requestData already relies on it. So a failed first load never blocks a retry.

pendingRefresh finally gets a purpose. A new public method sets it, and the resume check treats it as a reason to reload inside the interval. I clear it inside requestData instead of in onResume. Any request, whether from resume or probably from the pull-to-refresh listener that also ends up in requestData, fetches fresh data and so satisfies the pending wish. Clearing it in onResume after a skipped reload would silently drop a wish that was never met.

I also thought about throttling in requestData itself, but that would throttle pull-to-refresh as well. A pull is an explicit user action and must always go through. Keeping the decision in onResume, in a small package-private method next to the public ones, limits the change to automatic reloads. The setter clamps negative values to zero with Math.max, so a bad value behaves like "always reload" instead of doing something odd.

Some examples with the default of 60000 ms. Suppose the last request was queued at an elapsedRealtime of 100000 and the list loaded. The user returns at 130000. Today requestData runs again. With the new lines the elapsed time is 30000, which is below 60000, isLoaded is true, pendingRefresh is false and lastRequestTime is not negative, so nothing is requested and the list stays. A return at 170000 gives an elapsed time of 70000, which is at least 60000, so the list reloads. If the host calls the setter with 0, every elapsed value is at least 0 and every resume reloads exactly as today.

The loading view logic needs no new code but does need a look. It shows loading only when isLoaded is false and isCreated is true, and isCreated is cleared by onPause or by the first request that shows loading. A skipped resume never reaches requestData, so it never clears isCreated early. The first resume after onCreate always reloads, because lastRequestTime is -1 on a new instance. A recreated fragment therefore starts fresh and still shows loading once.

Some comments become false and need fixing. The class header says each onResume calls requestData. The comment in onResume says it reloads on every resume. The example in requestData says that after onPause and another onResume the list reloads without the loading view, which now holds only when that resume actually reloads. The pendingRefresh field gains a short javadoc. The new methods get Chinese javadoc to match the file's existing comments.

Callers are unaffected in signature. The generated subclass extends this fragment and calls into the lifecycle methods through super, and no existing name changes. The one behaviour change a user will see is the one asked for: a return within the interval no longer reloads. The constant for the default interval is public so hosts can refer to it. The refresh request method is public because other screens must call it by name.

A test should pin down several cases. The first resume requests. An immediate second resume with isLoaded true does not request. A resume after the interval does. A resume within the interval after the refresh request method does request, and clears the flag so the following quick resume does not. A resume while isLoaded is false always requests. An interval of zero or a negative value restores a request on every resume.

@@ -1,13 +1,16 @@
 /*
  * Lists forum posts for the id from getCet4Id in a pull-to-refresh list. Once ForumFragement_ has
  * bound the views, it calls initViews, which attaches the item click, pull-to-refresh and
- * empty-state tap handlers. Each onResume calls requestData, which queues a Retrofit call and
+ * empty-state tap handlers. onResume calls requestData when the list has not loaded yet, when a
+ * refresh was asked for, or when the last request is older than the resume refresh interval;
+ * requestData queues a Retrofit call and
  * hands the response to CommendityCallback with this fragment and its context. The isLoaded and
  * isCreated flags decide whether that request first shows the loading view.
  */
 package com.evdanix.cet4.fragment.forum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +57,16 @@
      * loading appears at most once per onCreate.
      */
     boolean isCreated = false;
+    /**
+     * Set by requestRefreshOnResume so the next onResume reloads even inside the interval;
+     * cleared by every requestData.
+     */
     boolean pendingRefresh = false;
+    /** Default shortest gap between two reloads triggered by onResume. */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /** Time of the last requestData in SystemClock.elapsedRealtime, or -1 before the first. */
+    long lastRequestTime = -1;
+    long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
 
     @AfterViews
     public void initViews() {
@@ -72,9 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including returns to this page.
-        requestData();
-        pendingRefresh = false;
+        // Reloads on the first resume, after requestRefreshOnResume, or once the last request is
+        // older than resumeRefreshIntervalMs; quick returns to this page keep the current list.
+        if (shouldReloadOnResume()) {
+            requestData();
+        }
     }
 
     @Override
@@ -86,17 +100,46 @@
     @Override
     public void initEvents() {
     }
+
+    /**
+     * 设置返回页面时自动刷新的最短间隔（毫秒），0 表示每次返回都刷新
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 下次返回页面时强制刷新，例如发帖或删帖之后
+     */
+    public void requestRefreshOnResume() {
+        pendingRefresh = true;
+    }
+
+    /**
+     * 返回页面时是否需要刷新：未加载成功、被要求刷新或距上次请求已超过间隔
+     */
+    boolean shouldReloadOnResume() {
+        if (!isLoaded || pendingRefresh || lastRequestTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= resumeRefreshIntervalMs;
+    }
     /**
      * 请求列表数据，首次进入时显示加载
      */
     public void requestData() {
         // Example: onCreate sets isCreated, and the first onResume shows loading and clears it.
-        // After onPause and another onResume the check fails, so the list reloads without the
-        // loading view.
+        // After onPause and another onResume that reloads, the check fails, so the list reloads
+        // without the loading view.
         if (!isLoaded && isCreated) {
             showLoading();
             isCreated = false;
         }
+        // Any request, from resume or pull-to-refresh, restarts the resume interval and
+        // satisfies a pending refresh.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        pendingRefresh = false;
         // Page 1 with Integer.MAX_VALUE as the page size asks for every post in one response.
         Call<BaseModle<List<Commendity>>> call =ApiClient.getService().getCommendities(UserInfoManager.getInstance().getCet4Id(),UserManager.getInstance().getUserId(true), 1, Integer.MAX_VALUE);
         call.enqueue(new CommendityCallback(this,context));
